Installing a downloaded map removes the installed map before the new one is in place. If the move then fails or stops halfway, or there is no unzipped map at all, the user is left without a working map, yet the run still counts as an update.

The installed map should survive until its replacement is complete at its live location. When the replacement cannot be completed, the old map should be back in use and no update should be announced. A map install that was cut short should be put right the next time a map update runs. VR installs should behave as they do now.

The map branch of moveData checks whether the destination folder exists and, if it does, deletes it straight away. The comment there says plainly that this happens even when no unzipped folder exists. Only afterwards does it look at isUnzipFolderExist and call FileApi.moveTo. So there is always a stretch of time in which the device holds no installed map, and everything depends on the move that follows.

Nothing looks at how that move ends. The call to FileApi.moveTo stands as a bare statement, moveData returns void, and the worker sets isShowUpdateToast to true immediately after the call. A move that does nothing, or that brings over half the files, is treated exactly like a good one. The required-file check does run, but on newdbPath before the move, so it says the download was complete and says nothing about what reached the live folder.

This matters beyond the install itself. EngineHelper and AutoKingHelper both ask isMapDataExist whether there is a usable map, so a lost map reaches them as false. A map is probably a large download, and losing a good one to a failed rename is a poor trade for what should have been an upgrade.

The way out is to change the order: set the installed folder aside, move the new one in, check it where it now lives, and only then delete the old one. Setting aside is a File.renameTo to a sibling folder with a suffix. A sibling is in the same parent directory, so the rename should need neither copying nor extra space. Copying the old map to a backup would also protect it, but it would cost time and a second map's worth of storage on a phone.

Another choice would be to trust a result from FileApi.moveTo, if it has one. The present call ignores any result, and I would have to confirm what it means, particularly for a partial move. The required-file check is a better judge anyway, because it is the same question isMapDataExist asks. If the new folder passes it, the rest of the program should accept the map; if it fails, the map is useless whatever the move reported.

That check is written out twice today, once for newdbPath in the worker and once for dbPath in isMapDataExist, each time as a list lookup followed by checkMissingFileFromList. I now need it after the move and during recovery as well, so I give it one home in isMapComplete and let all four places use it. The helper makes the same two calls with the same arguments, so isMapDataExist keeps its answers. I don't put an existence test in it, since I don't know how the checker treats an absent folder; the two new places test exists() themselves.

Take an installed map at /maps/DB and an unzipped one whose path reduces to /maps/DB once the temp segment is cut out, and suppose the move carries over only some of the required files. Under the present lines /maps/DB is deleted, a partial /maps/DB appears, and isShowUpdateToast becomes true. Under the new lines /maps/DB becomes /maps/DB_old, the partial folder fails the check and is removed, /maps/DB_old is renamed back to /maps/DB, moveData returns false and the toast flag is left alone.

A second input shows a quieter fault. The live path is made by replacing a segment of unzipFolderPath, and String.replace returns the same text when the segment is absent. With an unzipped path of /maps/incoming/DB, the target is also /maps/incoming/DB. Today the installed folder is deleted and the new map is moved onto itself, so nothing is installed. The new code sees that the two paths are equal and returns false before touching anything.

The live path and destFolderPath are usually the same folder, I expect, but nothing in moveData guarantees it. So when a move fails I remove the folder at the live path only if it was not there before the move. In the ordinary case the installed folder has just been renamed away, so whatever is found there is the partial result. If the two differ and something already sat at the live path, I leave it alone. A complete older map at such a separate path could still satisfy the check after a move that did nothing; that is a corner I accept, because refusing it would need knowledge of how moveTo treats its source.

If the first rename fails, the update is skipped and the installed map stays. The present code would press on and delete it, so this is a deliberate difference: an old map that works is worth more than an attempt at a new one. If the rename back fails, the old map is still on disk under its suffixed name, and a log line records it.

The process may also be killed in the middle, which no return value can cover. The sibling folder then serves as the marker. Before checking the unzipped map, the worker calls recoverMapBackup: with no sibling it does nothing; if the installed folder is complete, the sibling is a leftover and is deleted; otherwise the incomplete folder is removed and the sibling is renamed back. It relies on getEngineDBPath still giving the same path after the interruption, which is probably so but has to be checked.

I considered running that recovery from isMapDataExist, so that a broken state would be mended at the first question. But the install runs on its own thread, and a caller asking at the wrong moment would find the sibling, take the half-moved folder for wreckage and pull the old map back underneath a running install. Keeping recovery on the worker avoids that race. The price is that the repair waits until the next map update.

For the result, moveData returns a boolean instead of void. Any caller that ignores it still compiles. For VR it returns true exactly when the unzipped folder existed, which is what the worker works out beforehand through isVRUnzipFolderExist, so that separate read is no longer needed. The VR branch still copies over the destination and deletes the unzipped copy, and any other category still does nothing and now says false.

Tests should pin the outcomes on disk. A good install leaves the new files at the live path and no suffixed folder; a missing unzipped folder leaves the installed map untouched and yields false; a path without the temp segment does the same. For recovery, one case needs a suffixed folder beside an incomplete map and expects the old files back, and another puts it beside a complete map and expects only the leftover to go. A VR call with and without an unzipped folder should return true and false.

@@ -29,6 +29,8 @@
 
 public class MapDatabaseHelper {
     private static final String TAG = "NaviKing";
+    // Names the sibling folder that holds the installed map while its replacement is moved in.
+    private static final String MAP_BACKUP_SUFFIX = "_old";
 
     /**
      * Removes the folder tree only when the path exists, so a missing path does nothing.
@@ -41,10 +43,11 @@
     }
 
     // category 7: VR data, category 0: map data
-    static void moveData(Context context, int category, String destFolderPath, String unzipFolderPath){
+    // Returns true if there was unzipped VR data to merge, or if the new map is completely in place.
+    static boolean moveData(Context context, int category, String destFolderPath, String unzipFolderPath){
         // VR data (7) is merged by copying the unzipped tree over the destination and then
-        // deleting the unzipped copy. Map data (0) replaces the destination outright, and any
-        // other category does nothing.
+        // deleting the unzipped copy. Map data (0) replaces the destination as a whole, but the
+        // old map is given up only once the new one is complete. Any other category does nothing.
         File destFolderFile = new File(destFolderPath);
         File unzipFolderFile = new File(unzipFolderPath);
         if(category == 7){
@@ -52,17 +55,14 @@
             if(isUnzipFolderExist){
                 FileApi.copyDirectory(unzipFolderFile.getAbsolutePath(),destFolderFile.getAbsolutePath());
                 FileApi.deleteDir(unzipFolderFile);
+                return true;
             }
         }else if(category == 0){
             boolean isUnzipFolderExist = unzipFolderFile.exists();
             boolean isDBFolderExist = destFolderFile.exists();
             Log.i(TAG,"destFolderPath:" + destFolderPath);
             Log.i(TAG,"isDBFolderExist:" + isDBFolderExist);
-            // The old database folder is deleted first, even when no unzipped folder exists.
-            if(isDBFolderExist) {
-                Log.i(TAG,"deleteDir():" + isDBFolderExist);
-                FileApi.deleteDir(destFolderFile);
-            }
+            // Without an unzipped folder there is nothing to install, and the old database stays.
 
             if(isUnzipFolderExist){
                 // The move target comes from the unzip path, not from destFolderPath: the temp
@@ -76,10 +76,84 @@
                     newDestFolderFile = unzipFolderPath.replace("LocalKingMapTemp/Unzip/", "");
                 }
                 Log.i(TAG,"newDestFolderFile:" + newDestFolderFile);
-                FileApi.moveTo(unzipFolderPath, newDestFolderFile);
+                return replaceMapFolder(context, destFolderPath, unzipFolderPath, newDestFolderFile);
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Moves the unzipped map to its live path. The installed map is renamed aside first and is
+     * deleted only after the new one passes the required-file check at the live path. On failure
+     * the installed map is renamed back and false is returned.
+     */
+    private static boolean replaceMapFolder(Context context, String destFolderPath, String unzipFolderPath, String newDestFolderPath){
+        // An unchanged path means that no live path could be derived from the unzip path.
+        if(newDestFolderPath.equals(unzipFolderPath)){
+            Log.i(TAG,"no live path for:" + unzipFolderPath);
+            return false;
+        }
+
+        File destFolderFile = new File(destFolderPath);
+        File backupFolderFile = getMapBackupFolder(destFolderPath);
+        boolean isDBFolderExist = destFolderFile.exists();
+        if(isDBFolderExist && !destFolderFile.renameTo(backupFolderFile)){
+            Log.i(TAG,"can not set aside installed map:" + destFolderPath);
+            return false;
+        }
+
+        File newDestFolderFile = new File(newDestFolderPath);
+        boolean isNewDestExistBefore = newDestFolderFile.exists();
+        FileApi.moveTo(unzipFolderPath, newDestFolderPath);
+
+        if(newDestFolderFile.exists() && isMapComplete(context, newDestFolderPath)){
+            if(backupFolderFile.exists())
+                FileApi.deleteDir(backupFolderFile);
+            return true;
+        }
+
+        Log.i(TAG,"new map is incomplete:" + newDestFolderPath);
+        // Only a folder that this move created is removed.
+        if(!isNewDestExistBefore && newDestFolderFile.exists())
+            FileApi.deleteDir(newDestFolderFile);
+        if(isDBFolderExist)
+            restoreMapBackup(destFolderPath);
+        return false;
+    }
+
+    /**
+     * Cleans up after a map install that was cut short. A backup beside a complete map is only a
+     * leftover and is deleted; otherwise the backup takes the place of the incomplete map.
+     */
+    static void recoverMapBackup(Context context, String destFolderPath){
+        File backupFolderFile = getMapBackupFolder(destFolderPath);
+        if(!backupFolderFile.exists())
+            return;
+
+        File destFolderFile = new File(destFolderPath);
+        boolean isDBFolderExist = destFolderFile.exists();
+        if(isDBFolderExist && isMapComplete(context, destFolderPath)){
+            FileApi.deleteDir(backupFolderFile);
+            return;
+        }
+        if(isDBFolderExist)
+            FileApi.deleteDir(destFolderFile);
+        restoreMapBackup(destFolderPath);
+    }
+
+    private static void restoreMapBackup(String destFolderPath){
+        boolean isRestored = getMapBackupFolder(destFolderPath).renameTo(new File(destFolderPath));
+        Log.i(TAG,"restore installed map:" + isRestored);
+    }
+
+    private static File getMapBackupFolder(String destFolderPath){
+        File destFolderFile = new File(destFolderPath);
+        return new File(destFolderFile.getParentFile(), destFolderFile.getName() + MAP_BACKUP_SUFFIX);
+    }
+
+    private static boolean isMapComplete(Context context, String mapFolderPath){
+        ArrayList<String> checkedFileList = LoseFileChecker.getNecessaryFileList(context, mapFolderPath);
+        return !LoseFileChecker.checkMissingFileFromList(mapFolderPath, checkedFileList);
     }
 
     /**
@@ -118,15 +192,16 @@
 
                             Log.i(TAG,"oldMapPath:" + oldMapPath);
                             Log.i(TAG,"newdbPath:" + newdbPath);
+                            // An earlier install may have been cut short, so the installed map is
+                            // put right before a new one is considered.
+                            recoverMapBackup(context, oldMapPath);
                             // The unzipped map is checked against its list of required files. If
                             // any file is missing, the move is skipped and the installed database
                             // stays as it was.
-                            ArrayList<String> checkedFileList = LoseFileChecker.getNecessaryFileList(context, newdbPath);
-                            boolean isMissingFile = LoseFileChecker.checkMissingFileFromList(newdbPath, checkedFileList);
-                            if((isNewMap || isAlreadyFinishDownload) && !isMissingFile){
+                            if(isMapComplete(context, newdbPath)){
                                 Log.i(TAG,"update new Map data");
-                                moveData(context, 0, oldMapPath, newdbPath);
-                                isShowUpdateToast = true;
+                                if(moveData(context, 0, oldMapPath, newdbPath))
+                                    isShowUpdateToast = true;
                             }
                         }
 
@@ -134,12 +209,8 @@
                             Log.i(TAG,"update new VR data");
                             String oldVR = DataDirectoryHelper.getUserDataFolderPath(context) + "VR";
                             String newVR = DataDirectoryHelper.UnzipFolder.getVRUnzipFolderPath(context);
-                            // Existence is read before moveData because the VR move deletes the
-                            // unzipped folder, so checking afterwards would always give false.
-                            // Only a folder that existed counts as an update.
-                            boolean isVRUnzipFolderExist = new File(newVR).exists();
-                            moveData(context, 7, oldVR, newVR);
-                            if(isVRUnzipFolderExist)
+                            // Only an unzipped folder that existed counts as an update.
+                            if(moveData(context, 7, oldVR, newVR))
                                 isShowUpdateToast = true;
                         }
 
@@ -190,9 +261,7 @@
         boolean isDirExist = DataDirectoryHelper.isEngineDirExist(context);
         if(isDirExist){
             String dbPath = DataDirectoryHelper.getEngineDBPath(context);
-            ArrayList<String> checkedFileList = LoseFileChecker.getNecessaryFileList(context, dbPath);
-            boolean isMissingFile = LoseFileChecker.checkMissingFileFromList(dbPath, checkedFileList);
-            if(!isMissingFile)
+            if(isMapComplete(context, dbPath))
                 isExist = true;
 
         }else{
